The brightness serializer always accepts all five brightness actions, including the ones that switch automatic brightness. A caller that only supports stepping brightness up and down cannot have the automatic actions refused during decoding and has to check the result itself. Offer such callers a serializer limited to increase and decrease. The data format and the existing serializer must stay as they are.

Today this object produces a single kind of serializer. As the header says, it registers the five object subclasses of ActionData.Brightness, each under its full name, and every invoke call builds a new serializer. Two of those subclasses, Decrease and Increase, are manual steps, while DisableAuto, EnableAuto and ToggleAuto control automatic mode. A caller that can only carry out the manual steps still gets a serializer that decodes all five, so an unsupported action passes decoding and has to be caught by a separate check afterwards.

A sealed serializer already refuses names it does not know, so the natural solution is to register fewer subclasses. I add withoutAuto, which builds a SealedClassSerializer for the same base class with only Decrease and Increase. A wrapper that decodes with the full serializer and then inspects the value would also work, but it would need its own descriptor and its own error, and its descriptor would still advertise the automatic actions unless I rebuilt it. A Boolean parameter on invoke is less attractive, because invoke implements the function type without arguments, and a call passing true or false says little about what is being left out.

Take the full serial name of ActionData.Brightness.Increase as the discriminator. The serializer from invoke yields the Increase object, and the one from withoutAuto yields the same object, because the name is spelled identically. Now take the full name of ActionData.Brightness.DisableAuto. The serializer from invoke yields DisableAuto, whereas the narrower one has no entry for that name and decoding fails with a SerializationException. Encoding DisableAuto through the narrower serializer fails in the same way, which is right for a caller that does not support it.

One exception needs documenting. When a sealed serializer finds no entry of its own, it consults the SerializersModule of the format in use. If a module registers a polymorphic default or an extra subclass for ActionData.Brightness, that registration can still answer for an automatic action, so the KDoc says that the refusal holds only without one. The other cost is that the names of Decrease and Increase are now written twice. They are part of the stored format and should hardly ever change, so I accept the repetition and state in the KDoc that the names must match, instead of restructuring the code that existing callers depend on. The base serial name is also the same, since both serializers describe the same sealed class.

The tests should pin down that Decrease and Increase encode to identical text through both serializers and decode back to the same objects. They should also check that each of the three automatic names decodes through invoke but throws a SerializationException through withoutAuto when the module is empty. The header comment describes only the full serializer, so it needs a sentence about the narrower one.

@@ -3,6 +3,8 @@
  * subclasses, each with an ObjectSerializer named with its full name. The suppressions allow calls
  * to the library's internal constructors and the cast to KSerializer<Any>. The opt-in covers
  * SealedClassSerializer's internal-API marking. Each invoke call builds a new serializer.
+ * withoutAuto builds a narrower one that registers only Decrease and Increase, under the same
+ * serial names. It also returns a new serializer on each call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
@@ -64,4 +66,33 @@
         ),
         arrayOf<Annotation>(),
     ) as KSerializer<Any>
+
+    /**
+     * Creates a serializer that knows only the manual steps, [ActionData.Brightness.Decrease] and
+     * [ActionData.Brightness.Increase]. Encoding or decoding an automatic-brightness action with
+     * it throws a SerializationException, unless the format's SerializersModule registers a
+     * serializer for that action. The serial names must match those used by [invoke], so that both
+     * serializers read and write the same data.
+     */
+    fun withoutAuto(): KSerializer<Any> = SealedClassSerializer(
+        "io.github.galrevan.keymapper.actions.ActionData.Brightness",
+        ActionData.Brightness::class,
+        arrayOf(
+            ActionData.Brightness.Decrease::class,
+            ActionData.Brightness.Increase::class,
+        ),
+        arrayOf(
+            ObjectSerializer(
+                "io.github.galrevan.keymapper.actions.ActionData.Brightness.Decrease",
+                ActionData.Brightness.Decrease,
+                arrayOf<Annotation>(),
+            ),
+            ObjectSerializer(
+                "io.github.galrevan.keymapper.actions.ActionData.Brightness.Increase",
+                ActionData.Brightness.Increase,
+                arrayOf<Annotation>(),
+            ),
+        ),
+        arrayOf<Annotation>(),
+    ) as KSerializer<Any>
 }
